The screen for naming a new preference set accepts any text. A blank or spaces-only entry, or the untouched default name typed back in, is treated as a real name. The app then builds preferences for it, counts it as a change and may register it on exit. Leading and trailing spaces also become part of the name.

Such entries should be refused with a short message, and accepted names should have their surrounding spaces trimmed.

Today the name field in onCreate is a bare EditTextPreference with no change listener, so whatever the dialog returns is persisted under the temporary key. onSharedPreferenceChanged then reads it back with getString(pKey, newPref) and takes it as prefName without any check. It passes it to PAUtil.addPersonalPref, calls setPreferenceScreen, increments changeNameCount and starts the service. Because changeNameCount is then above zero, onPause goes on to rename the preference found under prefName and hands that name to PAUtil.addPrefName. Nothing stops an empty name, a name made of spaces, or a name equal to newPref from reaching the stored list.

The default value is the worst case. The screen itself carries newPref as its key, so a set named newPref collides with the temporary screen's own key. The lookup in onPause would then probably resolve to the wrong preference. Blank names have a different problem: they produce list entries that cannot be told apart.

The cleanest place to refuse a value is before it is persisted. An OnPreferenceChangeListener on the name field can return false, and the EditTextPreference then keeps its old value. Nothing is written, so onSharedPreferenceChanged never fires and changeNameCount stays where it is. Checking inside onSharedPreferenceChanged instead would come too late. The bad value would already be stored, and I would have to undo it while the listener is registered, which re-enters the same callback.

The listener compares the trimmed text, so a name like " Work " passes the check. The persisted string keeps its spaces, though, so the read in onSharedPreferenceChanged needs a trim as well. That way addPersonalPref, the title, the toast and the registered name all see "Work". The getString fallback stays newPref, and it is only reached if the key vanishes while the listener is registered. Since onPause unregisters before removing the key, that should not happen. I only use Preference and Toast, which the class already imports, and the inner class refers to the activity as PAPreference.this for the toast. The rejection message stays short and in the same tone as the existing toast.

Two examples. Entering three spaces today sets prefName to "   ", builds preferences for it and sets changeNameCount to 1. On pause a blank name is probably registered. With the listener, the toast asks for a name, nothing is saved and the count stays 0. Entering "  Work " today carries the spaces into the title and the registered name; afterwards prefName is "Work". A Robolectric test on this screen can show that a blank or default value leaves the temporary key unset and the count untouched, and that a padded name is stored trimmed.

@@ -54,6 +54,21 @@
         // The default is the newPref string, which onSharedPreferenceChanged also uses as the
         // fallback when the key has no value.
         name.setDefaultValue(prefName);
+        // A blank name or the default newPref string is refused before it is saved, so it never
+        // reaches onSharedPreferenceChanged and is never counted as a change.
+        name.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference pPreference, Object pNewValue) {
+				String value = pNewValue == null ? "" : pNewValue.toString().trim();
+				if(value.length() == 0 || value.equals(newPref)){
+					Toast.makeText(PAPreference.this, 
+							"Please enter a new name for the preference."
+							, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				return true;
+			}
+		});
         prefCat.addPreference(name);
        
         setPreferenceScreen(prefScreen);
@@ -87,7 +102,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences,
 			String pKey) {
 		if(pKey.equals( getString(R.string.compPrefKey) + "_new")){
-			prefName = pSharedPreferences.getString(pKey, newPref);
+			// Surrounding spaces are not part of the name.
+			prefName = pSharedPreferences.getString(pKey, newPref).trim();
 			Preference p = findPreference(pKey);
 			p.setSummary("The changes for " + prefName + " will be saved after exist the preference setting.");
 			p.setTitle(prefName);
